On the invite code page, the code can only be entered through a plain text field. Friends usually send the code inside a message, so the user has to long-press to paste and then delete everything around the code by hand.

Please offer a one-tap way, next to the field, to fill it from the clipboard. If the copied text names the code after "邀请码", only the code should end up in the field; other text goes in trimmed. It replaces what was typed and must not submit anything. If the clipboard holds no text, tell the user.

The page builds its views in code. The invite code goes into input, a bare EditText with the hint "请输入好友的邀请码", which is added directly to the vertical root. Nothing on the page helps to fill it, so the user either types the code or relies on the system's long-press paste. When submit runs, it takes input.text, trims it and rejects only an empty result. Trimming removes whitespace at the ends, but it cannot remove words that were copied along with the code.

That matters because an invite code usually arrives in a chat message. Suppose the user copies "我的邀请码：A1B2C3，快来" and pastes it. Under the present lines, code in submit becomes that whole sentence, because it has no whitespace at either end and is not empty. The user has to notice this and cut the sentence down to A1B2C3 on a phone keyboard. The need is therefore for a quick paste that also understands the common labelled form.

I put a small "粘贴" label to the right of the field. The field and the label share a horizontal LinearLayout, in which input gets width 0 and weight 1, so it takes all the space that the label leaves. The row goes into root where the field was, so the order of the page stays the same. A vertical LinearLayout gives a child without explicit parameters the full width, so the row needs none of its own. The label uses the same red as the submit control and is built in the same apply style as the other text views.

Another possibility is to read the clipboard as soon as the page opens and fill the field automatically. I decide against it. The clipboard may hold something private or unrelated, and recent Android versions tell the user when an app reads it. Reading only after a tap makes the access something the user asked for. A second alternative is to clean the text inside submit. That would send something other than what the field shows, and it would also change the result for people who type. Extracting the code at paste time keeps the field and the request identical.

The extraction looks for "邀请码", then an optional "是" or "为", an optional colon in either width, and then a run of letters, digits, underscores or hyphens. For "我的邀请码：A1B2C3，快来" the run stops at the Chinese comma, so the field gets A1B2C3. The word may occur earlier in the message without a code after it, as in "填写邀请码领红包，邀请码：A1B2C3". The first occurrence is followed by "领", so it does not match, and the search goes on to the second one. The result is again A1B2C3.

If there is no labelled code, I use the whole copied text, trimmed. A clipboard holding " A1B2C3 " therefore fills in A1B2C3. I do not reject text with unusual characters, because the server decides what a valid code looks like and I would only be guessing at its format. The cost is that an unrelated sentence also lands in the field. That is acceptable, since the user sees it there and can correct it before submitting. For the same reason, pasting never calls submit. It does replace anything typed earlier, which is what someone who taps the label expects, and the cursor goes to the end so that a correction can start at once.

The clipboard can also be empty, in which case primaryClip is null, or it can hold a copied image whose item has no text. Both cases lead to an empty string, as does text that is only whitespace. The page then shows "剪贴板中没有文字" and leaves the field untouched. This follows the pattern that submit already uses for an empty code: a toast followed by an early return. I read the item's text directly instead of coercing it, because coercion would turn an image into a URI string that can never be an invite code.

The class keeps its name and gains no constructor argument. This is important because NavHelper opens it through MoreActivity.toActivity with InviteCodeNewFragment.class, and ToolPagesTest compares the class name stored in the intent. Both continue to work as they do now. The header comment says only that the user enters a code, so I extend it to mention pasting and the extraction. The imports gain ClipboardManager and Context, both from the platform.

A test should put text on the clipboard, tap the label and check the field. The cases worth pinning down are the labelled message, the message with two occurrences of "邀请码", a bare code with surrounding spaces, and an empty clipboard with text already typed, which must survive. One more check should confirm that a tap on "粘贴" sends no request. The width of the row still has to be looked at on a narrow screen, though the weight should give the field whatever remains beside the label.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter a friend's invite code. After the view exists, an explanation text is
+ * Lets the user enter a friend's invite code, typed or pasted from the clipboard. A pasted message
+ * is reduced to the code labelled in it, if any. After the view exists, an explanation text is
  * fetched into the grey label. submit sends the trimmed code, shows the server's reply and
  * finishes the page only on success. Requests are held in mCompositeDisposable and handled on the
  * main thread.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,10 @@
     private lateinit var explain: TextView
     private lateinit var input: EditText
 
+    // Finds the code in a copied message such as "我的邀请码：A1B2C3，快来". The colon may have either
+    // width, and "是" or "为" may stand before it.
+    private val labelledCode = Regex("""邀请码\s*(?:是|为)?\s*[:：]?\s*([A-Za-z0-9_-]+)""")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -41,7 +48,19 @@
         explain = TextView(context).apply { setTextColor(Color.parseColor("#999999")) }
         root.addView(explain)
         input = EditText(context).apply { hint = "请输入好友的邀请码" }
-        root.addView(input)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        // The field takes all the width that the paste label leaves.
+        row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(TextView(context).apply {
+            text = "粘贴"
+            setTextColor(Color.parseColor("#F5402B"))
+            setPadding(pad, pad / 2, 0, pad / 2)
+            setOnClickListener { pasteCode() }
+        })
+        root.addView(row)
         root.addView(TextView(context).apply {
             text = "确认提交"
             gravity = Gravity.CENTER
@@ -61,6 +80,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ explain.text = it.items?.text ?: "" }, {}))
+    }
+
+    /**
+     * Replaces the field's content with the code from the clipboard. Nothing is sent, so the user
+     * can still check and correct the code.
+     */
+    private fun pasteCode() {
+        val clipboard = input.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard has no clip, and a copied image has no text.
+        val clip = clipboard.primaryClip
+        val copied = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val code = findCode(copied?.toString() ?: "")
+        if (code.isEmpty()) {
+            ToastUtils.toast("剪贴板中没有文字")
+            return
+        }
+        input.setText(code)
+        input.setSelection(input.text.length)
+    }
+
+    // Text without a labelled code is taken as a whole, because the server decides what is valid.
+    private fun findCode(copied: String): String {
+        val match = labelledCode.find(copied) ?: return copied.trim()
+        return match.groupValues[1]
     }
 
     private fun submit() {
